The monthly budget screen draws the same budget in two pie charts, but they behave as if they were unrelated. Tapping a slice in one chart highlights it there and leaves the other chart as it was, and the pick is forgotten when the screen is rebuilt, for example after a rotation or on returning from the weekly allowance screen. A slice picked in either chart should be highlighted in both, clearing it in one should clear it in both, and the pick should survive a rebuild as long as the budget still has that slice.

The chart block in `handleBudgetView` runs on every `budgetView` emission. For both `pchartMonthlyBudget` and `pchartMonthlyBudgetItem` it sets the hole radius, disables the description and the legend, assigns `it.pieDataSet` and invalidates. It does nothing about selection. MPAndroidChart handles taps by itself by default, so a tapped slice is highlighted by the chart that received the touch, and the fragment never learns of it.

That is the cause of both halves of the problem. The two charts hold the same `PieData` instance, but a highlight belongs to the chart and not to the data, so sharing the instance does not share the pick. When the view is recreated, the new chart objects start with no highlight, and the fragment has nothing from which to restore one.

The fragment therefore needs to own one piece of state, the index of the picked slice. I keep it in `selectedSlice`, with `NO_SLICE` (-1) meaning that nothing is picked. An index is enough because both charts receive identical data, so position 2 in one chart is position 2 in the other. A pie highlight also carries the entry index as its `x` value, so the listener can read it from there directly.

I considered putting the index in the view model, which already drives the rest of the screen. The pick is purely visual, though: no amount, breakdown row or navigation event depends on it. Sending it through `budgetView` would also mean an emission per tap, and each emission refills the screen and builds a new `BudgetControlBreakdownAdapter`. Keeping it in the fragment makes a tap cost two chart redraws and nothing more.

Another option is for each chart's listener to copy its highlight straight to the other chart. That would link the charts without a field, but it leaves nothing to save for a rebuild. With a field, every path ends in the same `showSelectedSlice` call, whether it starts from a tap, a clear or a new emission, so the charts cannot drift apart.

A single listener can serve both charts. `onValueSelected` passes the index on and `onNothingSelected` passes `NO_SLICE`. The library reports nothing selected when the user taps the highlighted slice again, and this also has to work across charts: if a slice is picked in the first chart, a tap on the same slice in the second should clear it. It does, because a highlight applied from code also becomes the chart's last highlighted value, which is what the next tap is compared with.

The obvious danger is a loop, where highlighting from code calls the listener, which highlights again. I pass `false` as the last argument of `highlightValue`, which tells the chart not to notify its listener, and I clear with `highlightValues(null)`, which does not notify either. The tapped chart has its own highlight applied a second time with the same index, which is harmless and saves having to work out which chart the tap came from.

Take a budget with four slices and a tap on the third slice of `pchartMonthlyBudget`. At present that chart highlights index 2 and `pchartMonthlyBudgetItem` stays plain. With the listener in place, `h.x` is 2.0, `selectedSlice` becomes 2, and both charts get `highlightValue(2f, 0, false)`. Tapping the same slice in either chart then sets `selectedSlice` to -1 and clears both.

Two different kinds of rebuild have to be covered. After a rotation the fragment itself is new, so the index has to travel through the saved state bundle: `onSaveInstanceState` writes it and `onCreate` reads it, falling back to `NO_SLICE` when there is no bundle. On return from the weekly allowance screen the fragment instance normally survives and only its view is new, so the field still holds the value. I read the bundle in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer pick when the view is created again.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Reading the highlight from the charts at that moment would go through `binding` when there is no view to bind. Writing the plain field avoids that, which is one more reason to treat the field, and not the charts, as the source of truth.

The picked index may not exist in a later budget. Asking a chart to highlight an entry beyond the end of its data can throw, so `handleBudgetView` compares the index with `it.pieDataSet.entryCount` before applying it. With `selectedSlice` at 3 and a new budget of three slices, 3 >= 3 holds, so the pick is dropped and both charts are cleared. With `selectedSlice` at 2 the comparison is false and the third slice stays highlighted. An empty budget has a count of 0, so any real pick is dropped, while -1 passes through and simply clears. If a later budget had the same number of slices in another order, the index would point at a different category; since the `BudgetControl` comes from the navigation arguments, the order is probably stable.

Order matters inside `handleBudgetView` as well. `showSelectedSlice` touches both charts, so it can only run once both have their data, and it therefore comes after the loop and not inside it. Styling and the listener do not depend on the budget, so they move to `initializePieCharts`, called from `onViewCreated` before the observers are attached. The first emission, which LiveData may replay at once, then finds charts that are already set up. The hole radius, the disabled description and the disabled legend keep their values; they are just applied once per view and no longer on every emission.

Some comments need to follow. The header says that the fragment only renders state and forwards clicks, which stops being true once it owns the picked slice. The note on the `budgetView` observer should say that the pick is reapplied, and the remark about the hole radius belongs beside the styling. The existing test that waits for this fragment and a non-empty `tv_amount_value` is unaffected, because the amount text does not depend on any of this.

New tests should pin down the selection itself. One should pick a slice in each chart in turn and check that both report the same highlighted index, then clear it from the other chart and check that both are empty. Another should recreate the activity with a slice picked and expect it in both charts, and a third should deliver a budget with fewer slices and expect no highlight and no exception. It still has to be checked that the layout does not switch off touch on either chart, since a chart without touch would mirror the pick but could not start one.

@@ -4,13 +4,18 @@
  * toolbar and continue button to the view model, then observes two streams: budgetView, which
  * fills the amounts, the breakdown list and two pie charts, and navigation, which either pops the
  * back stack or opens the weekly allowance screen. Observers are attached before initialize() is
- * called. The fragment only renders state and forwards clicks.
+ * called. The fragment renders state and forwards clicks; the only state it owns is the picked pie
+ * slice, which is highlighted in both charts and kept when the screen is rebuilt.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renterio.app.R
 import com.renterio.app.databinding.FragmentBudgetControlMonthlyBudgetBinding
 import com.renterio.app.features.budgetcontrol.model.BudgetControl
@@ -28,6 +33,11 @@
 
 private const val PIE_CHART_HOLE_RADIUS = 70f
 
+// A pie chart has a single data set, so every highlight refers to this index.
+private const val PIE_CHART_DATA_SET_INDEX = 0
+private const val NO_SLICE = -1
+private const val KEY_SELECTED_SLICE = "selected_slice"
+
 class BudgetControlMonthlyBudgetFragment : BaseFragment(R.layout.fragment_budget_control_monthly_budget) {
 
     /**
@@ -37,6 +47,24 @@
     private val viewModel by viewModel<BudgetControlMonthlyBudgetViewModel> { parametersOf(args.budgetcontrol) }
     private val args by navArgs<BudgetControlMonthlyBudgetFragmentArgs>()
     private val binding: FragmentBudgetControlMonthlyBudgetBinding by viewBinding(FragmentBudgetControlMonthlyBudgetBinding::bind)
+
+    private val pieCharts: List<PieChart>
+        get() = listOf(binding.pchartMonthlyBudget, binding.pchartMonthlyBudgetItem)
+
+    // Index of the slice highlighted in both charts, or NO_SLICE.
+    private var selectedSlice = NO_SLICE
+
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        // The x value of a pie highlight is the index of its entry.
+        override fun onValueSelected(e: Entry?, h: Highlight?) = selectSlice(h?.x?.toInt() ?: NO_SLICE)
+
+        override fun onNothingSelected() = selectSlice(NO_SLICE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSlice = savedInstanceState?.getInt(KEY_SELECTED_SLICE, NO_SLICE) ?: NO_SLICE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +73,13 @@
         initializeBackPressCallback { viewModel.onBackClicked() }
         initializeToolbar()
         initializeListeners()
+        initializePieCharts()
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SLICE, selectedSlice)
     }
 
     private fun initializeToolbar() {
@@ -54,6 +88,21 @@
         }
     }
 
+    /**
+     * Styling and selection handling do not depend on the budget, so they are set once per view.
+     */
+    private fun initializePieCharts() {
+        pieCharts.forEach { pieChart ->
+            with(pieChart) {
+                // The hole radius is a percent of the chart radius in MPAndroidChart.
+                holeRadius = PIE_CHART_HOLE_RADIUS
+                description.isEnabled = false
+                legend.isEnabled = false
+                setOnChartValueSelectedListener(sliceSelectionListener)
+            }
+        }
+    }
+
     private fun initializeListeners() {
         initializeClickListeners()
         initializeScrollListener()
@@ -70,7 +119,8 @@
     }
 
     private fun initializeViewModel() {
-        // Each budgetView emission rebuilds the whole screen, including a new breakdown adapter.
+        // Each budgetView emission refills the whole screen, including a new breakdown adapter, and
+        // then highlights the picked slice again.
         viewModel.budgetView.observe(viewLifecycleOwner) { handleBudgetView(it) }
         viewModel.navigation.observe(viewLifecycleOwner) { handleNavigation(it) }
         viewModel.initialize()
@@ -96,20 +146,38 @@
             rvBreakdown.adapter =
                 BudgetControlBreakdownAdapter(it.breakdowns)
 
-            // Both charts get the same styling and the same pieDataSet instance. The hole radius
-            // is a percent of the chart radius in MPAndroidChart, and invalidate() is needed to
-            // redraw after data is replaced.
-            arrayOf(
-                pchartMonthlyBudget,
-                pchartMonthlyBudgetItem
-            ).forEach { pieChart ->
+            // Both charts get the same pieDataSet instance, and invalidate() is needed to redraw
+            // after data is replaced.
+            pieCharts.forEach { pieChart ->
                 with(pieChart) {
-                    holeRadius = PIE_CHART_HOLE_RADIUS
-                    description.isEnabled = false
-                    legend.isEnabled = false
                     data = it.pieDataSet
                     invalidate()
                 }
+            }
+
+            // The picked slice may not exist in the new budget.
+            if (selectedSlice >= it.pieDataSet.entryCount) {
+                selectedSlice = NO_SLICE
+            }
+            showSelectedSlice()
+        }
+    }
+
+    private fun selectSlice(slice: Int) {
+        selectedSlice = slice
+        showSelectedSlice()
+    }
+
+    /**
+     * Needs both charts to have their data. Neither call notifies sliceSelectionListener, so a
+     * highlight set here does not come back as a new selection.
+     */
+    private fun showSelectedSlice() {
+        pieCharts.forEach { pieChart ->
+            if (selectedSlice == NO_SLICE) {
+                pieChart.highlightValues(null)
+            } else {
+                pieChart.highlightValue(selectedSlice.toFloat(), PIE_CHART_DATA_SET_INDEX, false)
             }
         }
     }
